The kind 0 status chips always show the same three labels, so a screen that needs a different set of filters, or four of them, cannot reuse this row. Callers should be able to supply their own labels, with the selected position and click handling working as they do now.

Kind 0 builds its chips from a hard-coded three-element String array passed to o1.b_2.t0. It emits one FilterChip per label, highlights the one whose zero-based position equals selected, and gives each a SelectIndexAction with that index and tag 0. The loop does not depend on the count or text of the labels; only the array literal does. So the row can only ever show those three chips, and a selected of 3 or more simply highlights nothing.

The simplest fit is an extra constructor that fixes kind to 0 and takes a String array, stored in a new public final labels field. The two existing constructors set it to null, and case 0 falls back to the current literal when it is null, so every existing caller gets exactly the same chips. I do not want to widen the existing (selected, kind, onSelect) constructor: kind 1 has its own fixed leading badge and offset indices, and kind 2 stores a holder rather than a callback, so labels only make sense for kind 0. I clone the array on construction so a caller mutating it later cannot change what a recomposition shows; a null array fails fast there with a NullPointerException instead of surfacing during composition.

Cases 1 and the default branch do not read labels. The comment above the kind 0 loop mentions "the three labels", so it needs rewording to cover supplied labels. An empty array renders no chips, which seems the honest result. The remembered click is still keyed on composer.f(callback) and composer.d(index), which is enough because the label text is not captured in SelectIndexAction.

For example, today new StatusTabsContent(3, 0, cb) shows three chips with none highlighted. With the new constructor and labels A, B, C, D and selected 3, four chips appear, D is highlighted, and clicking it builds SelectIndexAction(3, 0, cb). A test should pin down that the old constructor still yields the three fixed labels, and that supplied labels are rendered in order with the index passed to the click action matching their position.

@@ -17,6 +17,8 @@
     public final int kind;
     public final int selected;
     public final q7.d_2 content;
+    /** Labels shown by kind 0, or null for the fixed three. */
+    public final String[] labels;
 
     /**
      * A kind other than 0 or 1 sends the callback to the default branch. Its cast to f1.g_2 throws
@@ -26,12 +28,25 @@
         this.kind = kind;
         this.selected = selected;
         this.content = onSelect;
+        this.labels = null;
+    }
+
+    /**
+     * Kind 0 with caller-supplied labels in place of the fixed three. selected still matches by
+     * zero-based position in labels.
+     */
+    public StatusTabsContent(int selected, f8.l_2 onSelect, String[] labels) {
+        this.kind = 0;
+        this.selected = selected;
+        this.content = onSelect;
+        this.labels = labels.clone();
     }
 
     public StatusTabsContent(f1.g_2 holder, int selected) {
         this.kind = 2;
         this.content = holder;
         this.selected = selected;
+        this.labels = null;
     }
 
     @Override
@@ -44,10 +59,13 @@
                 int changed = (Integer) changedArg;
                 rowScope.getClass();
                 if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    // The first of the three labels sits at position 0. selected 0 highlights it,
-                    // and selected 2 highlights the third label.
-                    Iterator iterator = o1.b_2.t0(new String[]{"\u5168\u90e8", "\u8fde\u8f7d", "\u5b8c\u7ed3"})
-                            .iterator();
+                    // The first label sits at position 0. With the fixed three labels, selected 0
+                    // highlights the first and selected 2 highlights the third. Caller-supplied
+                    // labels replace the fixed three and are matched the same way.
+                    String[] shown = labels != null
+                            ? labels
+                            : new String[]{"\u5168\u90e8", "\u8fde\u8f7d", "\u5b8c\u7ed3"};
+                    Iterator iterator = o1.b_2.t0(shown).iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
                         Object item = iterator.next();
